An outgoing GIF message whose send state is not 0, 1 or 2 keeps whatever spinner, failure icon or tip row the reused row showed before. Such a message should show none of them, so users are not misled by another message's status.

The status part of the binding is a chain of comparisons on sendState, with branches for 0, 1 and 2 and nothing after them. Any other value falls through without touching sendingProgress, sendFailIcon or tipLayout. The existing comment admits this: such a value leaves the views as last set. Since the comment also speaks of earlier bindings, the same views evidently serve more than one message, so what stays on screen belongs to a different one.

Take a row first bound with sendState 0, which makes the spinner VISIBLE, and then bound with sendState 3. Today no branch matches, so the spinner keeps turning for a message that is not marked as sending. With the chain closed by a final branch, the second binding sets all three views to GONE. With sendState 1 the result is the same before and after: spinner, icon and tip row all GONE.

The sent branch already does exactly what an unrecognised state needs, so I let it become the closing else instead of keeping it and adding a second copy with the same three calls. Showing the failure icon for unknown values would be the alternative, but that claims a failure nobody recorded; hiding everything claims only that the row is neither sending nor failed. Resetting the views ahead of the chain would also work, yet it would set some of them twice in one pass. The comment about unmatched states becomes false and has to change too. The two adapter helpers that construct this holder are unaffected, as the constructor stays as it is.

A row bound for the first time with an unknown state now also gets explicit GONE values instead of whatever its layout starts with, which is the intended look. A test should bind 0 and then 3 on one holder and expect all three views GONE, do the same starting from a failed message, and confirm that 0, 1 and 2 still give their present results.

@@ -97,14 +97,8 @@
         if (messageChat.sendState == 0) {
             // sending
             sendingProgress.setVisibility(View.VISIBLE);
-            // Each handled send state sets every status view, so no spinner or icon from an
-            // earlier binding remains; a sendState other than 0, 1 or 2 matches no branch and
-            // leaves them as last set.
-            sendFailIcon.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-        } else if (messageChat.sendState == 1) {
-            // has send
-            sendingProgress.setVisibility(View.GONE);
+            // Every branch of this chain sets all three status views, so no spinner, icon or tip
+            // row from an earlier binding remains, whatever sendState holds.
             sendFailIcon.setVisibility(View.GONE);
             tipLayout.setVisibility(View.GONE);
         } else if (messageChat.sendState == 2) {
@@ -122,6 +116,12 @@
             } else {
                 tipLayout.setVisibility(View.GONE);
             }
+        } else {
+            // has send (1), or a state this row does not know: neither sending nor failed, so
+            // no status is shown
+            sendingProgress.setVisibility(View.GONE);
+            sendFailIcon.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.GONE);
         }
 
         //头像
